A homepage section header is always made visible, even when its section has nothing to put in it. If the model is absent, its app-info list is empty or the first entry is null, a reused row keeps the left, middle and right titles of whatever section it showed before, and tapping the right title still opens that other section's page. An entry with no title text at all also gets a header. We want the header to appear only when the first entry has at least one title, and to come back when the row is reused for a section that does. Headers with any title must look and behave as they do today.

The order of work in convert is the root of this. It calls setGone with false on the title view, which makes the view visible, and only afterwards hands over to bindTitle, which may find there is nothing to bind. By then the decision to show the header has been taken without looking at the data, and nothing later reverses it.

The early return in bindTitle then makes things worse than a blank header. For a null model, a null list or an empty list it leaves before touching the title view, so a holder that was bound earlier keeps its old titles and its old click listener. That listener is a lambda holding the earlier entry and model, so a tap logs the earlier section's event and opens the earlier section's jump URL. A null first entry ends the same way, because the condition around setTitles is false and the view is left alone.

Take a holder that first shows an entry whose left title is "Hot games" and is then reused for a model with an empty list. Under the present lines, setGone receives false, the size check returns, and the row still reads "Hot games" with its click intact. Under the new lines, the lookup returns null, setGone receives true and the header is gone. If the holder is later reused for an entry titled "New", setGone receives false again and bindTitle overwrites all three titles and the listener, so nothing from the first section survives.

The second case is an entry that exists but whose three titles are null or empty. Today setTitles is called with those values on a visible view, which probably leaves an empty strip on the page with a click attached to it. I treat that as having no header. The test has to be over all three titles, not just the left one: the existing click code already allows for a null left title, so an entry with only a middle or right title is legitimate and has to stay visible. An entry with null, "" and "More" is therefore still bound exactly as before, while null, "" and "" hides the view.

I want the question of whether there is a header answered once, before visibility is set. So the list checks move out of bindTitle into a lookup that returns either the entry to draw or null, and convert uses that result both for setGone and for deciding whether to bind. bindTitle receives the entry and no longer needs its own list handling. The alternative of leaving bindTitle as it is and adding a hide call to its early return would need the same call again for the null entry and once more for the untitled one, with convert still showing the view first.

Another option is to clear the titles and the listener when there is nothing to show. That removes the stale text but leaves an empty visible header, and it would depend on how the title view treats a null listener, which I would have to check. Hiding needs none of that, since a gone view draws nothing and takes no taps, and the next successful bind replaces everything it held.

I also keep to the first entry and do not search further down the list for one with titles. The first entry is what the header uses now, and drawing from a later one would change which data id, filter and jump URL the click passes on. For the emptiness test I use TextUtils.isEmpty, which covers null and "" together. A title made only of spaces still counts as text, so such a header keeps showing as it does now.

Nothing changes for callers. HomeMultipleItemAdapter registers the provider through its no-argument constructor, and convert keeps its signature. The click body stays as it is, including the event name and the three extras. One thing to check by eye is the row itself: only the title view is hidden, so if the item layout has padding or a fixed height of its own, a thin gap may remain where the header was.

A test should bind one holder several times in a row: a titled entry, then a null model, an empty list, a list whose first entry is null and an entry with three empty titles, expecting the title view to be gone after each of the last four. It should then bind a titled entry again and expect the view visible with the new titles and a click that uses the new entry. A separate case with only a right title should pin down that any single title is enough.

@@ -1,12 +1,14 @@
 /*
  * Renders a homepage section header from the first entry of the model's app-info list. convert
- * makes the title view shown, and bindTitle then fills in the entry's left, middle and right
+ * hides the title view when that entry is missing or has no title text. Otherwise it makes the
+ * title view shown, and bindTitle then fills in the entry's left, middle and right
  * titles and wires the right-title click. That click logs an event keyed by the model's statistics
  * type and opens the entry's jump URL, passing the left title, data id and filter as extras.
  */
 package app.home.provider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvenix.pellanix.appcenter.R;
@@ -24,16 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomepageTitleProvider extends BaseItemProvider<HomeMultipleTypeModel> {
-    private void bindTitle(BaseViewHolder helper, HomeMultipleTypeModel data){
+    // Only called with an entry that findTitleEntity returned, so data and entity are both set.
+    private void bindTitle(BaseViewHolder helper, HomeMultipleTypeModel data, BmHomeAppInfoEntity entity){
         BmHomepageTitleView titleview = (BmHomepageTitleView) helper.getViewOrNull(R.id.id_iv_homepageVertical_titleview);
-        // A null model and an empty list are treated alike: the method returns before touching the
-        // title view, so get(0) below only runs on a list with at least one entry.
-        List<BmHomeAppInfoEntity> homeAppInfoDatas=data!=null?data.getHomeAppInfoDatas():null;
-        if (homeAppInfoDatas==null||homeAppInfoDatas.size()<=0){
-            return;
-        }
-        BmHomeAppInfoEntity entity = data.getHomeAppInfoDatas()!=null?data.getHomeAppInfoDatas().get(0):null;
-        if (titleview!=null&&entity!=null){
+        if (titleview!=null){
             titleview.setTitles(
                     entity.getLeftTitle(),
                     entity.getMiddleTitle(),
@@ -56,6 +52,25 @@
         }
 
     }
+
+    // Returns the entry the header is drawn from, or null when there is no header to draw: a null
+    // model, a null or empty list, or a first entry that is null or has no title text.
+    private BmHomeAppInfoEntity findTitleEntity(HomeMultipleTypeModel data){
+        List<BmHomeAppInfoEntity> homeAppInfoDatas=data!=null?data.getHomeAppInfoDatas():null;
+        if (homeAppInfoDatas==null||homeAppInfoDatas.size()<=0){
+            return null;
+        }
+        BmHomeAppInfoEntity entity = homeAppInfoDatas.get(0);
+        return entity!=null&&hasAnyTitle(entity)?entity:null;
+    }
+
+    // One title is enough: an entry may carry only a middle or a right title.
+    private boolean hasAnyTitle(BmHomeAppInfoEntity entity){
+        return !TextUtils.isEmpty(entity.getLeftTitle())
+                ||!TextUtils.isEmpty(entity.getMiddleTitle())
+                ||!TextUtils.isEmpty(entity.getRightTitle());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_title_item;
@@ -63,9 +78,13 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel data) {
-        // setGone with false makes the title view shown before it is filled.
-        helper.setGone(R.id.id_iv_homepageVertical_titleview,false);
-        bindTitle(helper,data);
+        BmHomeAppInfoEntity entity = findTitleEntity(data);
+        // Visibility is set on every bind: a reused holder must neither keep the titles and click
+        // of an earlier section nor stay hidden once it gets a section with a header.
+        helper.setGone(R.id.id_iv_homepageVertical_titleview,entity==null);
+        if (entity!=null){
+            bindTitle(helper,data,entity);
+        }
     }
 
     @Override
